ColorButton has only one tint list, and it applies to all four compound drawables. A button with a full-color icon on the left and a plain chevron on the right cannot tint just the chevron. Add a public setDrawableTints that takes a ColorStateList for left, top, right and bottom, where null leaves that side untinted. The drawableTint attribute and the existing setters keep covering every side. A newly set list that is null or has no color for the current state must also remove the old tint at once, through setImageColorList too; today the old color stays.

ColorButton keeps a single ColorStateList in mDrawableTint and a single cached color in mPreviousColorFilter. updateTintColor resolves one color from that list and passes it to all four entries of getCompoundDrawables. Nothing in that path can tell one side from another, so a layout with a multicolored icon on one side and a monochrome glyph on the other either tints both or tints neither. The limit lies in the stored state itself, so a new setter alone does not help: both the list and the cache have to become per side.

I store the lists in an array of four, in the left, top, right, bottom order that getCompoundDrawables already uses, and keep a matching int array of last applied colors. The cache has to be split along with the lists. With one shared value, the color resolved for the left side would decide whether the right side gets filtered, and two sides with different colors would keep overwriting each other's entry.

For the public shape I choose one method with four parameters in the same order as setCompoundDrawables, which this class already overrides. The alternative is a setter that takes a side index and a list, but that needs public constants for the sides, and configuring a button then takes several calls with an update after each. Four lists in one call describe the whole state and trigger a single update. New XML attributes would also be useful, but they need a change to the styleable resource, so I leave them out.

The existing entry points become the case where all four lists are the same. The constructor reads drawableTint as before and passes the result four times, and setDrawableTint and setImageColorList do likewise. For a list that has a color for the current state, the outcome matches today: the same color reaches the same four drawables. I make setDrawableTints final because the constructor calls it, and a subclass override running before the subclass's own fields are set would be an unpleasant surprise.

Replacing a list needs more care than it gets now. setImageColorList stores the new list, sets mPreviousColorFilter to COLOR_FILTER_NOT_SET and calls updateTintColor. If the new list is null, updateTintColor does nothing at all and the old filter stays on the drawables. That is already awkward with one list, and with per-side lists it would be plainly wrong, because null is how a caller says that a side should be left alone.

The same trap exists for a list that has no entry for the current state. getColorForState then returns the fallback, which is 0, while the setter has just reset the cache to 0. The comparison sees no difference and skips the filtering, so the previous color stays until a later state change resolves to something else. Forgetting the cached color without taking the color off the drawable is the root of both cases.

Take a button whose list resolves to 0xFFFF0000 and which then gets setImageColorList(null). Under the present lines the cache goes from 0xFFFF0000 to 0, the null check ends the update, and the icon stays red. Under the new lines each side has 0xFFFF0000 cached, so each side first gets the color 0 applied and its cache entry set to 0. The four null lists are then stored, the update skips every side, and the icon shows its own colors.

Now take setDrawableTints(null, null, blue, null) on that same red button, with blue resolving to 0xFF0000FF. All four sides lose the red first. The update then finds a list only at index 2, compares 0 with 0xFF0000FF and filters the right drawable alone. Its cache entry becomes 0xFF0000FF and the other three stay 0. Today there is no call that produces this result, since any list given to the button reaches every side.

To take a color off I apply COLOR_FILTER_NOT_SET through the existing setColorFilter helper instead of adding a separate clearing path. The header comment says the filter mode is SRC_ATOP, and a fully transparent source in that mode leaves the destination pixels as they are. It is also what already happens when a state change moves from a matched color to an unmatched one. I do it only where the cache holds a real color, so a filter that a caller has put on a never-tinted side is not overwritten. The helper probably copes with a missing drawable, since the current code hands it all four entries unchecked.

Construction order is the one real hazard of using arrays. The TextView constructor probably calls setCompoundDrawables, and that override runs before this class's field initializers do. Today this is harmless because an int field can be assigned at that point and mDrawableTint is still null. An array reference is null then, so filling it would throw during inflation. I therefore guard the reset in setCompoundDrawables, and updateTintColor keeps its outer null check, now on the array of lists. By the time the constructor body calls setDrawableTints, the cache array exists.

When the drawables are swapped, the lists stay with their sides and all four cache entries are reset, so a new right drawable takes the right list even if the color is the same as before. One limit remains: an already tinted drawable instance that a caller moves to an untinted side through setCompoundDrawables keeps its filter. Stripping colors from drawables as they leave the button would fix that, but it would change how they look wherever they are used next. I prefer not to alter that here.

The sides are physical left and right, because those are the parameters of setCompoundDrawables and the order of the array I index. A caller that mirrors its layout has to pass the lists accordingly. The header comment also has to change, since it speaks of one list, one color and the old field name, and the comment about the index order moves to the new fields, where both arrays are described together.

Tests should pin down that a single right-hand list filters only the right bitmap, and that two sides with different lists each follow a pressed state independently. Another should set a red list and then null, and check that the drawn pixels are back to the bitmap's own; a variant should use a list with no entry for the current state. Inflating a button with drawables and no drawableTint is worth a test of its own, because it exercises the null guard during construction. Finally, replacing a drawable on a tinted side should still give a tinted one.

@@ -1,9 +1,10 @@
 /*
  * Tints the button's compound drawables with a ColorStateList that follows the view's drawable
- * state. The list comes from the drawableTint attribute or from either public setter. Each
- * drawable swap, new list or state change runs updateTintColor, which resolves one color and
+ * state. The drawableTint attribute, setDrawableTint and setImageColorList use one list for all
+ * four sides, and setDrawableTints takes one list per side. Each drawable swap, new list or state
+ * change runs updateTintColor, which resolves one color for each side that has a list and
  * applies it as an SRC_ATOP filter to bitmap drawables, either directly or inside a layer list.
- * mPreviousColorFilter holds the last resolved color, so an unchanged color skips the filtering.
+ * mPreviousColorFilters holds each side's last color, so an unchanged color skips the filtering.
  */
 package com.pelnenix.android.library.views;
 
@@ -21,6 +22,8 @@
 
 import com.pelnenix.android.library.sportlyzerlibrary.R;
 
+import java.util.Arrays;
+
 public class ColorButton extends AppCompatButton {
 
 	/**
@@ -29,8 +32,10 @@
 	 */
 	private static final int COLOR_FILTER_NOT_SET = 0;
 
-	private ColorStateList mDrawableTint;
-	private int mPreviousColorFilter = COLOR_FILTER_NOT_SET;
+	// Both arrays hold left, top, right and bottom, in that order, as getCompoundDrawables returns
+	// them. Both are still null while the superclass constructor runs.
+	private ColorStateList[] mDrawableTints;
+	private int[] mPreviousColorFilters = new int[4];
 
 	public ColorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,10 +44,10 @@
                 attrs, R.styleable.ColorButton, 0, 0);
 
         try {
-            // Stays null when the attribute is absent, and every update then does nothing until a
+            // Null when the attribute is absent, and every update then does nothing until a
             // setter supplies a list.
-            mDrawableTint = a.getColorStateList(R.styleable.ColorButton_drawableTint);
-            updateTintColor();
+            final ColorStateList tint = a.getColorStateList(R.styleable.ColorButton_drawableTint);
+            setDrawableTints(tint, tint, tint, tint);
         } finally {
             a.recycle();
         }
@@ -51,21 +56,41 @@
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 		super.setCompoundDrawables(left, top, right, bottom);
-		// The cached color belongs to the old drawables; clearing it makes the next update filter
-		// the new ones even if the color is unchanged.
-		mPreviousColorFilter = COLOR_FILTER_NOT_SET;
+		// The cached colors belong to the old drawables; clearing them makes the next update filter
+		// the new ones even if a color is unchanged. The superclass constructor may call this
+		// before the cache exists.
+		if (mPreviousColorFilters != null) {
+			Arrays.fill(mPreviousColorFilters, COLOR_FILTER_NOT_SET);
+		}
 		updateTintColor();
 	}
 
 	public void setDrawableTint(@ColorRes int colorRes) {
-		mDrawableTint = getContext().getResources().getColorStateList(colorRes);
-		mPreviousColorFilter = COLOR_FILTER_NOT_SET;
-		updateTintColor();
+		ColorStateList tint = getContext().getResources().getColorStateList(colorRes);
+		setDrawableTints(tint, tint, tint, tint);
 	}
 
 	public void setImageColorList(ColorStateList colorStateList) {
-		mDrawableTint = colorStateList;
-		mPreviousColorFilter = COLOR_FILTER_NOT_SET;
+		setDrawableTints(colorStateList, colorStateList, colorStateList, colorStateList);
+	}
+
+	/**
+	 * Gives each side its own list, replacing what the attribute or an earlier setter supplied. A
+	 * null list leaves that side untinted.
+	 */
+	public final void setDrawableTints(ColorStateList left, ColorStateList top,
+			ColorStateList right, ColorStateList bottom) {
+		// Take the old colors off first: the update skips a side that has no list or no color for
+		// the current state.
+		Drawable[] drawables = getCompoundDrawables();
+		for (int side = 0; side < drawables.length; side++) {
+			if (mPreviousColorFilters[side] != COLOR_FILTER_NOT_SET) {
+				setColorFilter(COLOR_FILTER_NOT_SET, drawables[side]);
+				mPreviousColorFilters[side] = COLOR_FILTER_NOT_SET;
+			}
+		}
+
+		mDrawableTints = new ColorStateList[] {left, top, right, bottom};
 		updateTintColor();
 	}
 
@@ -77,21 +102,21 @@
 	}
 
 	private void updateTintColor() {
-		if (mDrawableTint != null) {
-			// Returns 0 when no entry in the list matches the current drawable state.
-			int resolvedColor = mDrawableTint.getColorForState(getDrawableState(),
-					COLOR_FILTER_NOT_SET);
+		if (mDrawableTints != null) {
+			Drawable[] drawables = getCompoundDrawables();
+			for (int side = 0; side < drawables.length; side++) {
+				if (mDrawableTints[side] != null) {
+					// Returns 0 when no entry in the list matches the current drawable state.
+					int resolvedColor = mDrawableTints[side].getColorForState(getDrawableState(),
+							COLOR_FILTER_NOT_SET);
 
-			// The four indices are left, top, right and bottom, in that order, as
-			// getCompoundDrawables returns them.
-			if (mPreviousColorFilter != resolvedColor) {
-				setColorFilter(resolvedColor, getCompoundDrawables()[0]);
-				setColorFilter(resolvedColor, getCompoundDrawables()[1]);
-				setColorFilter(resolvedColor, getCompoundDrawables()[2]);
-				setColorFilter(resolvedColor, getCompoundDrawables()[3]);
+					if (mPreviousColorFilters[side] != resolvedColor) {
+						setColorFilter(resolvedColor, drawables[side]);
+					}
+
+					mPreviousColorFilters[side] = resolvedColor;
+				}
 			}
-
-			mPreviousColorFilter = resolvedColor;
 		}
 	}
 
